Following a container's log across its restarts is hard to read. Where the next stream begins is spread over a nullable instant, a "first" flag and a smallest-number stand-in for "nothing seen yet", so the reader has to combine them and trust a forced non-null. Waiting for a stopped container sits in a nested loop that leaves through a labelled jump, and the restart announcement is written twice. State the starting point as one explicit thing and make the wait readable by itself. What followers receive, and when following ends or fails, must stay exactly the same.

The follow loop needs to know one thing each time it opens a stream: where that stream begins. At present the answer is spread over three locals. `since` is a nullable instant, `first` is a flag, and `seen` starts at `Long.MIN_VALUE` to mean that no line has arrived. The opening code combines two of them in an if, else-if, else chain, and the resume code translates the third back into a null with `takeIf`.

That chain describes exactly three situations. With `since` set, the stream starts from that instant. Otherwise, if `first` holds, it starts from the caller's `tail`. Otherwise it asks for `MAX_LINES`. Nothing in the types says that these are the only three, and a combination such as `since` set while `first` is true can be written even though the loop never produces it. The `since!!` is a symptom: the variable is a captured `var`, so the compiler cannot carry the null check to its use.

I want a small sealed type, `LogStart`, with `Opening(lines)`, `Run` and `After(at)`. The loop copies the current value into a `val from` at the top of each turn, and a `when` over it picks the call. Because `from` never changes, the smart casts hold inside the `runInterruptible` lambdas, and `from.at` needs no forced non-null. A missing case becomes a compile error rather than a silent fall into the last else.

A lighter option is to keep `since` and `first` and copy `since` into a local before the lambda. That removes the `!!` but leaves the reader working out which pairs of values mean what. Since `first` also decides whether a refusal is thrown or merely ends the following, I prefer one value that answers both questions.

The refusal rule carries over directly. Today an exception while `first` is true becomes a `CloudException` with the named status and message; later ones give null, and `?: return` ends the run quietly. Asking whether `from` is `LogStart.Opening` draws the same line, because every path back to the top of the loop now assigns either `After` or `Run`. The separate `first = false` has nothing left to do.

For `seen`, null says "no line yet" more honestly than the smallest long. Inside the reading loop I take it into a local `last`, which gives a stable value for the comparison. The skip still applies only to a resumed stream and still uses `at <= last`. The update is `maxOf(last ?: at, at)`, which yields the line's own instant for the first line and the larger of the two afterwards, as `maxOf(seen, at)` does now.

Take a caller asking for 100 lines, where the last line received is stamped 1700000000000 and the stream then drops. Today `since` becomes 1700000000000, the stream reopens from 2023-11-14T22:13:20Z, the line at that instant is skipped, and one at 1700000000500 is passed on. Under the new lines `start` becomes `After(1700000000000)`, the same time string is sent, and the same line is skipped. If the stream drops before any line arrives, today `since` stays null with `first` false, so 5000-line tailing is not chosen by name but by falling through to `MAX_LINES`; the new code reaches `LogStart.Run`, which asks for `MAX_LINES` explicitly.

One subtlety deserves to stay as it is. Since `seen` advances while a resumed stream is read, a second line with the same millisecond as the one just passed on is skipped too. That may be worth another look some day, but this is a readability change, so I keep the comparison against the moving value and do not switch to the fixed `from.at`, which would alter what followers receive.

The waiting branch is the other awkward part. It holds an inner endless loop whose try expression either continues, leaves the outer loop through `break@watching`, or produces a pod, followed by a second labelled break when the container is gone. All of that answers a single question: with which restart count does the container come back, if at all? I move it into a private suspend function, `comeback`, which returns the count or null. A timeout starts the wait again, any other failure gives null, and a gone container gives null. Only the wait itself stays within the try, so an exception from the checks after it still escapes as it does now.

With that in place, the restarted and waiting branches both just set `restarts`, and the announcement can be sent once below the `when`. The dropped branch must not announce anything, so it ends in `continue` after its delay. For a container that waits at restart 2 and returns at 3, both versions send the same text with `restart 3` and then open the new run with `MAX_LINES`. A gone container still returns before any announcement. The `break@watching` exits can become plain returns, as the loop is the last thing in the function.

The parameter `comeback` takes is a function giving the pod's resource rather than a resource already built, so each new wait looks up the target afresh, as the present code does by calling `target()` inside the loop. That needs an import of `Pod` for the type. `LogRun.restarts` most likely returns a plain `Int`, given the `-1` default used alongside it, so null is free to mean that following is over; I should confirm that when compiling. `LogFollow` calls `runs` with its eight arguments, and that signature does not move.

A test should pin the behaviour and not the new type. Useful cases are a first refusal surfacing as a `CloudException`, a later one ending the run without an error, and a dropped stream resuming without repeating its last line. I would add a drop before any line, which must go back to `MAX_LINES`, and a waiting container that times out once and then returns, which must produce exactly one announcement with the new count. A container that disappears while being waited for should end the run with no announcement.

@@ -20,6 +20,7 @@
 import com.altatix.cloud.setup.Tools
 import io.fabric8.kubernetes.api.model.GenericKubernetesResource
 import io.fabric8.kubernetes.api.model.GenericKubernetesResourceList
+import io.fabric8.kubernetes.api.model.Pod
 import io.fabric8.kubernetes.client.KubernetesClient
 import io.fabric8.kubernetes.client.KubernetesClientBuilder
 import io.fabric8.kubernetes.client.KubernetesClientException
@@ -239,28 +240,29 @@
         var restarts = runCatching { runInterruptible { LogRun.restarts(target().get(), container) } }.getOrDefault(
             -1,
         )
-        var since: Long? = null
-        var seen = Long.MIN_VALUE
-        var first = true
-        watching@ while (true) {
+        var seen: Long? = null
+        var start: LogStart = LogStart.Opening(tail)
+        while (true) {
+            val from = start
             val run =
                 runInterruptible {
                     try {
                         val resource = target().inContainer(container).usingTimestamps()
                         // The stream carries a refusal as if it were the log: one line read plainly names it first.
                         resource.tailingLines(1).getLog()
-                        if (since != null) resource.sinceTime(Instant.ofEpochMilli(since!!).toString()).watchLog()
-                        else if (first) resource.tailingLines(tail).watchLog()
-                        else resource.tailingLines(MAX_LINES).watchLog()
+                        when (from) {
+                            is LogStart.Opening -> resource.tailingLines(from.lines).watchLog()
+                            is LogStart.After -> resource.sinceTime(Instant.ofEpochMilli(from.at).toString()).watchLog()
+                            LogStart.Run -> resource.tailingLines(MAX_LINES).watchLog()
+                        }
                     } catch (e: Exception) {
-                        if (first) {
+                        if (from is LogStart.Opening) {
                             val named = refusal(e, context, profile)
                             throw CloudException(named.status, named.message)
                         }
                         null
                     }
                 } ?: return
-            first = false
             open.set(run)
             runInterruptible {
                 run.output.bufferedReader(Charsets.UTF_8).use { rows ->
@@ -268,8 +270,9 @@
                         val line = runCatching { rows.readLine() }.getOrNull() ?: break
                         if (line.isBlank()) continue
                         val at = KubeRows.time(line.substringBefore(' ')) ?: now()
-                        if (since != null && at <= seen) continue
-                        seen = maxOf(seen, at)
+                        val last = seen
+                        if (from is LogStart.After && last != null && at <= last) continue
+                        seen = maxOf(last ?: at, at)
                         into.trySendBlocking(KubeLogLine(at, Redaction.mask(line.substringAfter(' '))))
                     }
                 }
@@ -277,38 +280,42 @@
             runCatching { run.close() }
             open.set(null)
             val current = runCatching { runInterruptible { target().get() } }.getOrNull()
-            since = null
             when (val next = LogRun.after(restarts, current, container)) {
                 LogRun.Gone -> return
                 LogRun.Dropped -> {
                     delay(RESUME_MS)
-                    since = seen.takeIf { it != Long.MIN_VALUE }
+                    start = seen?.let { LogStart.After(it) } ?: LogStart.Run
+                    continue
                 }
-                is LogRun.Restarted -> {
-                    restarts = next.restarts
-                    into.send(KubeLogLine(now(), "… $container restarted (restart ${next.restarts}) …"))
+                is LogRun.Restarted -> restarts = next.restarts
+                is LogRun.Waiting -> restarts = comeback(target, container, next.restarts) ?: return
+            }
+            start = LogStart.Run
+            into.send(KubeLogLine(now(), "… $container restarted (restart $restarts) …"))
+        }
+    }
+
+    /**
+     * The restart count a stopped container comes back with, or null when it is
+     * gone or the wait fails. A wait that times out is started again.
+     */
+    private suspend fun comeback(
+        pod: () -> Resource<Pod>,
+        container: String,
+        waited: Int,
+    ): Int? {
+        while (true) {
+            val back =
+                try {
+                    runInterruptible {
+                        pod().waitUntilCondition({ candidate -> LogRun.moved(waited, candidate, container) }, WAIT_MINUTES, TimeUnit.MINUTES)
+                    }
+                } catch (e: KubernetesClientTimeoutException) {
+                    continue
+                } catch (e: Throwable) {
+                    return null
                 }
-                is LogRun.Waiting -> {
-                    val waited = next.restarts
-                    // A wait that times out is started again; any other failure ends the run.
-                    while (true) {
-                        val back =
-                            try {
-                                runInterruptible {
-                                    target().waitUntilCondition({ candidate -> LogRun.moved(waited, candidate, container) }, WAIT_MINUTES, TimeUnit.MINUTES)
-                                }
-                            } catch (e: KubernetesClientTimeoutException) {
-                                continue
-                            } catch (e: Throwable) {
-                                break@watching
-                            }
-                        if (LogRun.after(waited, back, container) == LogRun.Gone) break@watching
-                        restarts = LogRun.restarts(back, container)
-                        into.send(KubeLogLine(now(), "… $container restarted (restart ${restarts}) …"))
-                        break
-                    }
-                }
-            }
+            return if (LogRun.after(waited, back, container) == LogRun.Gone) null else LogRun.restarts(back, container)
         }
     }
 
@@ -479,6 +486,18 @@
         val identity: String? = null,
     )
 
+    /** Where the next stream of a followed container begins. */
+    private sealed interface LogStart {
+        /** The first stream: the last [lines] of the log. */
+        class Opening(val lines: Int) : LogStart
+
+        /** A later stream with no instant to resume from: as many lines as a page holds. */
+        object Run : LogStart
+
+        /** A dropped stream, resumed from the latest instant seen. */
+        class After(val at: Long) : LogStart
+    }
+
     internal companion object {
         const val SETTLE = 300L
         const val MAX_LINES = 5000
